The network-order tests repeat their own setup. Each banner case builds a fresh LinearLayout, injects the conf's banner and reads the first child. Each full-screen case writes out the same UnityFullHelper construction with the test activity and a null third argument.

The repetition has already caused uneven coverage. The loop checks that injection succeeded and added exactly one child, but the Baidu-without-secret case only looks at the class of child 0. I want one way to build and check these in the order tests, so every banner case, including the fall-through to Feiwo, is held to the same checks.

Today bannerPicksFirstNetworkInOrder works through conf(0) to conf(3). For each it makes a new LinearLayout on the activity, asserts that UnityBannerHelper.injectBanner returns true, asserts that the footer has one child, and for the first three compares that child's class with AdsMogoLayout, AdView or AdBanner. Then it builds conf(1) with baiduSec set to an empty string and repeats the setup by hand: a new LinearLayout, a call to injectBanner, and a check on footer.getChildAt(0).getClass(). That last step ignores the boolean result and the child count, so it is weaker than the loop.

The weakness comes from the duplication. Each case writes its own three or four lines of setup, and the hand-written copy after the loop left out two of the assertions. Suppose injectBanner wrongly returned false for the Baidu-without-secret conf, or added an AdBanner next to a half-built Baidu view. The current lines would still pass, because they only inspect child 0. With the checks in one place, that case gets them too.

I'll add a private method that takes an ADConf, makes a LinearLayout on the activity, asserts that injectBanner returns true and that exactly one child was added, and returns that child's class. It is an instance method because it needs the activity field. Both the loop and the fall-through case call it. In the loop, the Mobile7 step at first == 3 still checks only the true result and the single child, as the comment there says, because the returned class is compared only when first < 3. Example: for conf(2) the loop now gets AdBanner.class from the helper, after the same true-and-one-child checks it makes today. For baiduWithoutSec, the current lines would accept a false return with an AdBanner at index 0; the new lines reject it at the assertTrue.

I considered returning the footer so callers could inspect it. Every caller only wants the banner's class once the shared checks have passed, so returning the class keeps each call site to one line. bannerRefusesWithoutNetworkOrLinearLayout stays as it is. It expects false and uses a FrameLayout, so it doesn't fit a helper that asserts success. Its comment about conf(3) succeeding "above with a LinearLayout footer" stays true.

The full-screen side has the same pattern on a smaller scale. fullPicksFirstNetworkInOrder writes new UnityFullHelper(conf(first), activity, null) inside the loop and again for conf(4), and mogoFullGates does the same for conf(0) before passing it to assertGates. A small private method that takes the network index and returns that UnityFullHelper makes the three sites read the same as conf(first) and keeps the null argument in one place. baiduFullReloadsWhenNotReady, feiwoFullCountsOnlyZeroReturn and mobile7FullGatesAndInitsOnce build the concrete helpers directly with their own ids, not from conf, so they don't change.

I'll keep the local named none in fullPicksFirstNetworkInOrder, because it reads well with assertNull and assertFalse after it. In mogoFullGates the local full can go, since it was only passed once to assertGates. Java keeps method and variable names apart, so naming the new method full would have compiled anyway, but dropping the local makes the call site read plainly. The comment there about gating through UnityFullHelper still holds, because the value passed is still a UnityFullHelper built on conf(0).

Each existing assertion still runs for every case it covers now. The only new checks are the true result and the one-child count for the Baidu-without-secret conf. No test loses a check, and imports don't change: LinearLayout is still used inside the new helper, and nothing the tests reference goes away.

The test to watch is the strengthened fall-through case. It now fails if injectBanner reports failure while leaving a banner behind, or if it adds more than one view. Both are real mistakes in a picker that tries networks in turn, and neither was caught before.

@@ -83,26 +83,35 @@
 		return conf;
 	}
 
+	/** Injects conf's banner into a fresh LinearLayout, checks that exactly one banner went in, and returns its class. */
+	private Class<?> injectedBannerClass(ADConf conf) {
+		LinearLayout footer = new LinearLayout(activity);
+		assertTrue(UnityBannerHelper.injectBanner(conf, footer));
+		assertEquals(1, footer.getChildCount());
+		return footer.getChildAt(0).getClass();
+	}
+
+	/** The full-screen helper built on conf(first) for the test activity. */
+	private UnityFullHelper full(int first) {
+		return new UnityFullHelper(conf(first), activity, null);
+	}
+
 	@Test
 	public void bannerPicksFirstNetworkInOrder() {
 		Class<?>[] banners = {AdsMogoLayout.class, AdView.class, AdBanner.class};
 		// At first == 3 only Mobile7 is set; its banner's class isn't checked, only that exactly
 		// one child was added.
 		for (int first = 0; first < 4; first++) {
-			LinearLayout footer = new LinearLayout(activity);
-			assertTrue(UnityBannerHelper.injectBanner(conf(first), footer));
-			assertEquals(1, footer.getChildCount());
+			Class<?> banner = injectedBannerClass(conf(first));
 			if (first < 3) {
-				assertEquals(banners[first], footer.getChildAt(0).getClass());
+				assertEquals(banners[first], banner);
 			}
 		}
 		ADConf baiduWithoutSec = conf(1);
 		// A Baidu id without its secret doesn't count, so the choice falls through to Feiwo's
-		// AdBanner.
+		// AdBanner, with the same success and single-child checks as the loop.
 		baiduWithoutSec.baiduSec = "";
-		LinearLayout footer = new LinearLayout(activity);
-		UnityBannerHelper.injectBanner(baiduWithoutSec, footer);
-		assertEquals(AdBanner.class, footer.getChildAt(0).getClass());
+		assertEquals(AdBanner.class, injectedBannerClass(baiduWithoutSec));
 	}
 
 	@Test
@@ -121,9 +130,9 @@
 		for (int first = 0; first < 4; first++) {
 			// fullHelper holds the helper that UnityFullHelper picked; with conf(4) it stays null,
 			// and showFullAd then answers false instead of failing.
-			assertEquals(helpers[first], new UnityFullHelper(conf(first), activity, null).fullHelper.getClass());
+			assertEquals(helpers[first], full(first).fullHelper.getClass());
 		}
-		UnityFullHelper none = new UnityFullHelper(conf(4), activity, null);
+		UnityFullHelper none = full(4);
 		assertNull(none.fullHelper);
 		assertFalse(none.showFullAd());
 	}
@@ -142,10 +151,9 @@
 
 	@Test
 	public void mogoFullGates() {
-		UnityFullHelper full = new UnityFullHelper(conf(0), activity, null);
 		// Gates through UnityFullHelper itself, so each call goes through it to the Mogo helper it
 		// picked.
-		assertGates(full, valid -> MogoFullHelper.isValid = valid);
+		assertGates(full(0), valid -> MogoFullHelper.isValid = valid);
 	}
 
 	@Test
